When a game calls init more than once, the event receiver from the earlier call stays registered and keeps its activity alive. One SDK event can then reach the game's init or exit notifier several times. A failed start can also be announced twice, once for the exception and once for the failure event.

The game should hear each outcome of an init or exit call only once, and only the newest init call's receiver should stay subscribed. A success that follows a failure must still get through, and calling init or exit again must allow a fresh result.

I start with what init does to its receiver. Each call builds a new TeltaRioSDKEventReceiver around the activity it is given, stores it in mEventReceiver and registers it. Nothing there deals with the receiver that was in the field before. The field comment says it is replaced on every init call, but replacing the reference does not end the subscription. The old object is still registered, and it still holds the activity of the earlier call.

There is one other place that ends a subscription: ActivityAdapter unregisters SdkAdapter.getInstance().mEventReceiver. That can only ever reach the newest receiver, because the field no longer points to the older ones. So after two init calls without that cleanup in between, the first receiver can no longer be unregistered through the adapter, and its activity is probably kept in memory for as long as the SDK keeps its subscriber list.

The second consequence is what the game hears. The receiver answers events by calling initSuccessed, initFailed("") and exitSuccessed on the singleton, and those methods check only that a notifier exists before calling it. They have no memory of what has already been said. If the SDK hands each event to every subscriber, which is most likely how it works, two subscribed receivers mean two identical notifications for one event.

A concrete run shows it. Say the game calls init, gets a success event, and later calls init again and gets another. Today the first event gives one onSuccess. The second event reaches both receivers, each calls initSuccessed, and the game gets two more, so three in total for two calls. With the new behaviour the first receiver is unregistered before the second is built, and the total is two.

Even with a single receiver there is a path to a double answer. If starting the SDK throws an IllegalStateException with the message "no network", initFailed(Throwable) sends onFailed("no network", ""). Should the SDK then also deliver its failure event, the receiver calls initFailed("") and the game gets onFailed("", "") for the same attempt. A game that shows a retry dialog on failure would show two. Under the new rule the second call is still logged as a failure but goes no further.

So there are two parts to the remedy, and I want both. Unregistering the previous receiver fixes the leak and the fan-out, but does nothing about the exception followed by an event. Remembering what has been relayed fixes the duplicates, but alone it would leave old activities subscribed. They serve the same end, which is that one call produces one clear outcome.

For the memory I first consider a plain boolean where the first result wins. That is too strict. Two init calls can overlap, and because the receiver's calls carry no identity, a late failure of the first attempt may arrive while the second is running. With first-wins the later success would be swallowed and the game would stay locked out although the SDK is ready. The same goes for exit: an exception followed by a real exit success must still let the game close.

Ignoring an init call while another is running is the other tempting choice. I reject it because an attempt whose event never arrives would then block every retry. Letting each call start afresh keeps retrying possible and needs no timeout.

What I settle on is a small private ResultGate with three ordered values, OPEN, FAILED and SUCCEEDED. A result passes only if it ranks above the one already held. From OPEN, either result passes. After FAILED, another failure is dropped but a success passes. After SUCCEEDED, nothing passes until the gate is opened again. Init and exit each get their own gate, so a finished init has no effect on exit results. Since a gate begins OPEN, a first event that arrives without any preceding call is relayed as before.

Where the gate is asked matters. Each of the six result methods tests for the notifier first and consults the gate second. If no notifier is set at that moment, nothing has been told to the game, so the result must not be marked as delivered. A later repeat can then still reach a notifier that has been set in the meantime. The arguments passed to the notifiers stay as they are, including the raw exception message in the Throwable variants.

In init the order is to release the old receiver, then open the gate, then build the new one. Opening first would leave a short window in which the outgoing receiver could use up the fresh gate. All of this happens before registration, so even an event that the SDK delivers immediately on start finds an open gate. In exit, opening the gate comes directly before the SDK's own exit call. A player who probably cancels once and then exits again therefore gets a normal result the second time.

Unregistering deserves some care, because ActivityAdapter may already have unregistered the same object before the next init. I expect the SDK to tolerate a second removal, though that still has to be checked. To be safe the release step catches an exception, logs it through printThrowableInfo and carries on, since a cleanup problem should not make a new init fail. I also leave mEventReceiver pointing at the old object until it is replaced, so ActivityAdapter never meets a null that it would not have met before.

Threading is the other point. Events may arrive on a different thread from the one that called init, so the gate's two methods are synchronized. The notifier is called after pass has returned, with no lock held. A game that calls init again from inside its failure callback simply reopens the gate and goes through the normal path.

A test should call init twice and check that the first receiver is gone from the SDK's receivers while the current mEventReceiver is present. It should then pin the ranking: success twice gives one onSuccess, failure twice gives one onFailed, failure then success gives both, and success then failure gives only the success. Repeating the sequence after another init or exit call should produce results again. One more case should deliver a result with no notifier set, set one, and check that a repeated result arrives.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops TeltarioGameSDK for QuickSDK and relays the results to QuickSDK's init and exit
  * notifiers. init binds a new event receiver to the activity and registers it before starting the
- * SDK. Exceptions thrown synchronously by init or exit are sent to ExCollector and turned into
- * failure notifications. The static printThrowableInfo is also used by the pay and user adapters
- * to log stack traces.
+ * SDK, after unregistering the receiver of the previous init call. Exceptions thrown synchronously
+ * by init or exit are sent to ExCollector and turned into failure notifications. Repeated results
+ * of the same call are not relayed. The static printThrowableInfo is also used by the pay and user
+ * adapters to log stack traces.
  */
 package com.quicksdk.apiadapter.shanqu;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends init and exit to TeltarioGameSDK. Their results come back through TeltaRioSDKEventReceiver,
- * which calls the success and failure methods below.
+ * which calls the success and failure methods below. Those relay a result only if the gate of its
+ * call lets it through.
  */
 public class SdkAdapter implements ISdkAdapter {
 	private static String tag = ActivityAdapter.tag;
@@ -31,15 +33,27 @@
 	 */
 	private boolean channelHasExitDialog = true;
 	/**
-	 * Replaced on every init call; the new receiver holds that call's activity.
+	 * Replaced on every init call; the new receiver holds that call's activity. The replaced one is
+	 * unregistered first, so only the newest receiver gets events.
 	 */
 	public SDKEventReceiver mEventReceiver = null;
+	/**
+	 * Reopened by every init call; keeps repeated init results from the notifier.
+	 */
+	private final ResultGate initGate = new ResultGate("init");
+	/**
+	 * Reopened by every exit call; keeps repeated exit results from the notifier.
+	 */
+	private final ResultGate exitGate = new ResultGate("exit");
 
 
 	@Override
 	public void init(Activity activity) throws IllegalArgumentException {
 		Log.d(tag, "init");
 		try {
+			// The old receiver goes first, so that it cannot use up the reopened gate.
+			releaseEventReceiver();
+			initGate.open();
 			mEventReceiver = new TeltaRioSDKEventReceiver(activity);
 			// Registration comes before init because init's result is delivered as an event to
 			// this receiver.
@@ -55,6 +69,8 @@
 	public void exit(Activity activity) throws IllegalArgumentException {
 		Log.d(tag, "exit");
 		try {
+			// Opened before the call, because the result may arrive while it is still running.
+			exitGate.open();
 			TeltarioGameSDK.exit(activity);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
@@ -85,7 +101,9 @@
 
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
+		// The notifier is checked first: a result nobody can hear must not close the gate.
+		if (QuickSDK.getInstance().getInitNotifier() != null
+				&& initGate.pass(ResultGate.SUCCEEDED)) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
 	}
@@ -93,7 +111,8 @@
 	public void initFailed(Throwable e) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(e);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
+		if (QuickSDK.getInstance().getInitNotifier() != null
+				&& initGate.pass(ResultGate.FAILED)) {
 			// The exception message is the failure message, and the second argument is left empty.
 			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
 		}
@@ -102,7 +121,8 @@
 	public void initFailed(String msg) {
 		Log.e(tag, "init failed:" + msg);
 
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
+		if (QuickSDK.getInstance().getInitNotifier() != null
+				&& initGate.pass(ResultGate.FAILED)) {
 			// A null message is sent as an empty string.
 			QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
 		}
@@ -110,7 +130,8 @@
 
 	public void exitSuccessed() {
 		Log.d(tag, "exit successed");
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
+		if (QuickSDK.getInstance().getExitNotifier() != null
+				&& exitGate.pass(ResultGate.SUCCEEDED)) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
 		}
 	}
@@ -119,7 +140,8 @@
 		Log.e(tag, "exit failed");
 		printThrowableInfo(e);
 
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
+		if (QuickSDK.getInstance().getExitNotifier() != null
+				&& exitGate.pass(ResultGate.FAILED)) {
 			QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
 		}
 	}
@@ -127,7 +149,8 @@
 	public void exitFailed(String msg) {
 		Log.e(tag, "exit failed :" + msg);
 
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
+		if (QuickSDK.getInstance().getExitNotifier() != null
+				&& exitGate.pass(ResultGate.FAILED)) {
 			QuickSDK.getInstance().getExitNotifier().onFailed(msg == null ? ""
 					: msg, "");
 		}
@@ -154,6 +177,53 @@
 		private static SdkAdapter adapter = new SdkAdapter();
 	}
 
+	/**
+	 * Unregisters the receiver of the previous init call, if there was one. ActivityAdapter may
+	 * have done so already, so an exception here is only logged and does not stop the new init.
+	 */
+	private void releaseEventReceiver() {
+		if (mEventReceiver == null) {
+			return;
+		}
+		try {
+			TeltarioGameSDK.unregisterSDKEventReceiver(mEventReceiver);
+		} catch (Exception e) {
+			printThrowableInfo(e);
+		}
+	}
+
+	/**
+	 * Remembers the result already relayed for the latest call. A result passes only if it ranks
+	 * above that one: repeats are dropped, but a success after a failure still gets through.
+	 * Synchronized because events may arrive on another thread than the call.
+	 */
+	private static class ResultGate {
+		// The order of the values is the rank.
+		static final int OPEN = 0;
+		static final int FAILED = 1;
+		static final int SUCCEEDED = 2;
+
+		private final String name;
+		private int state = OPEN;
+
+		ResultGate(String name) {
+			this.name = name;
+		}
+
+		synchronized void open() {
+			state = OPEN;
+		}
+
+		synchronized boolean pass(int result) {
+			if (result <= state) {
+				Log.d(tag, name + " result ignored, one was already relayed");
+				return false;
+			}
+			state = result;
+			return true;
+		}
+	}
+
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
